A change to the overlay permission or to the DRIVER_BUBBLE_ENABLED preference has no effect on the floating bubble until the next offer, status update or foreground change happens to re-check them. A driver who grants the permission in the system settings sees no bubble, and one whose preference is switched off while the app is in the background keeps a bubble that should be gone. While the feature is selected on a host, the bubble should appear or disappear as soon as either setting changes, under the same conditions as today. The stored preference must stay the same.

Whether the bubble may show depends on two settings that live outside this class: the overlay permission, read with Settings.canDrawOverlays, and the DRIVER_BUBBLE_ENABLED preference, which defaults to false. canShowBubble reads both on every call, so its answer is never stale. The weakness is that nothing asks the question when one of the settings changes. Its own comment says so: a change takes effect on the next offer or update.

One route is already covered. ForegroundListener calls updateBubble after each change of inForeground, so a preference toggled inside the app is picked up when the driver leaves the app. The gap is a change made while the app is already in the background. The overlay permission is the plain case, because the driver grants or revokes it on a system settings screen, with our app behind it.

Take a driver with bubbleEnabled true, inForeground false, the preference true and the permission missing. canShowBubble returns false, so no bubble is up. The driver now grants the permission. canShowBubble would return true from that moment, but under the present code nobody calls it, and the screen stays empty until an offer or a status update arrives. With the new code the permission change leads to updateBubble, all three of its conditions hold, and the bubble window is built immediately.

The opposite case uses the preference. With bubbleEnabled true, inForeground false and the permission granted, the stored value goes from true to false while the bubble is up. Today the bubble stays, even though canShowBubble already returns false. With a listener in place, the key DRIVER_BUBBLE_ENABLED arrives, updateBubble runs, the third condition fails and the bubble is hidden. If some other key in the same preferences file changes, the listener ignores it and nothing happens.

The platform has a notification for each setting, so I use those. SharedPreferences reports changed keys through OnSharedPreferenceChangeListener, and AppOpsManager reports changes to the operation OPSTR_SYSTEM_ALERT_WINDOW for our own package. That operation name exists from API 23, the same level that canDrawOverlays needs, so no version check is required. Polling canShowBubble on a timer would also work, but it would wake the app for settings that hardly ever change and would still react late.

Both listeners should end in updateBubble and not in a direct show or hide. updateBubble already combines bubbleEnabled, inForeground and canShowBubble, and it builds a window only while BubbleController.isShown is unset. A driver who is offline, or who has the app open, therefore gets no bubble just because a setting was switched on, and a repeated notification creates no second window. A separate path for settings would have to repeat those rules and could drift away from them.

The two notifications differ in threading. SharedPreferences delivers its callback on the main thread, so that listener can call updateBubble directly. The AppOpsManager callback may arrive on a binder thread, and updateBubble handles a window and plain fields without any locking. That listener therefore posts to a Handler on the main looper. The callback's arguments are not needed, because canShowBubble reads the real state again when the posted call runs.

The preference listener has two traps. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would silently stop reacting; it has to live in a field. From Android 11, clearing the whole file can also deliver a null key. The default is false, so a cleared file means the bubble is off, and a null key must be treated like a change to our own key.

Registration belongs at the end of onItemSelected, once the streams are subscribed and viewModel is set, so that a failure earlier in that method leaves no listener behind. The AppOpsManager is looked up there too and not while the object is constructed, because app may not be ready to hand out system services at that point. onItemRemoved has to undo both registrations and drop any queued post. A callback that is already running on a binder thread can still post afterwards, but bubbleManager is null by then, so the late updateBubble has no controller to act on.

The preference file name and key are now needed in more than one place, so I give them private constants in the companion object with exactly the same strings. Existing stored values keep working, and whatever screen writes the preference needs no change. canShowBubble keeps its signature, its order of checks and its default. The comments that describe when a setting takes effect have to follow the new behaviour.

For callers, the constructor and the public members stay as they are. BubbleConsumer and BubbleErrorConsumer still reach handleOffer, and DriverStatusBubbleFeature still hides the bubble through bubbleManager. What they can notice is that updateBubble now also runs on a settings change. A bubble that DriverStatusBubbleFeature has hidden could come back then if all three conditions still hold, just as it can on any other updateBubble call. pendingOffer is not touched by the new listeners. One limit remains: preference listeners see only writes made in the same process, so it still has to be checked that the settings screen does not run in another one.

A test should select the feature with bubbleEnabled true and inForeground false, then flip the preference both ways and expect the bubble to appear and to be hidden without any offer or status event. It should repeat the switch to true with inForeground true and expect no bubble, change an unrelated key and expect no call, and clear the file and expect the bubble to be hidden. After onItemRemoved, neither setting may have any effect. The permission path is best checked on a device as well, because the moment at which canDrawOverlays starts to report a fresh grant may vary between Android versions.

@@ -5,14 +5,20 @@
  * offer-error streams of the host's OfferHandler. handleOffer then shows each offer in the bubble,
  * opens the app, or hides the bubble when overlays or the bubble preference are off. updateBubble
  * builds the bubble window once while the static BubbleController.isShown flag is unset, and only
- * when bubbleEnabled is set and the app is in the background.
+ * when bubbleEnabled is set and the app is in the background. While selected, the feature also
+ * watches the bubble preference and the overlay permission, and calls updateBubble when either
+ * one changes.
  */
 package app.bubble
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import app.driver3.DriverSessionViewModel
@@ -56,6 +62,25 @@
     var inForeground = false
     val foregroundListener: ForegroundListener = ForegroundListener(this, 1)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the whole file is cleared, which also resets the bubble preference.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_BUBBLE_ENABLED) {
+            updateBubble()
+        }
+    }
+
+    /**
+     * May be called on a binder thread, so the update is posted to the main thread.
+     */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { updateBubble() }
+    }
+
     // Disposables container
     @JvmField val disposables = CompositeDisposable()
 
@@ -106,6 +131,9 @@
 
 
         this.viewModel = locationClient
+
+        // Last, so a failure above leaves no settings listener registered.
+        startWatchingSettings()
     }
 
     override fun onItemRemoved(processor : PluginHost) {
@@ -116,9 +144,13 @@
         bubbleManager = null
         this.viewModel = null
         disposables.clear()
+        stopWatchingSettings()
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "DRIVER_BUBBLE_SHARED_PREFERENCES_NAME"
+        private const val KEY_BUBBLE_ENABLED = "DRIVER_BUBBLE_ENABLED"
+
         val ALLOWED_STATUSES: Set<OrderStatus> = setOf(
             OrderStatus.ONLINE,
             OrderStatus.BUSY,
@@ -162,7 +194,7 @@
 
     fun updateBubble() {
         // All three conditions must hold. Otherwise the bubble is hidden, so returning to the
-        // foreground hides it.
+        // foreground, switching the preference off or revoking the overlay permission hides it.
         if (bubbleEnabled && !inForeground && canShowBubble()) {
             // Only show the bubble when the app is not in the foreground
             bubbleManager?.let { bm ->
@@ -225,11 +257,33 @@
 
     /**
      * The overlay permission and the DRIVER_BUBBLE_ENABLED preference (default false) are read on
-     * every call, so a change takes effect on the next offer or update.
+     * every call. While the feature is selected, a change to either one also calls updateBubble,
+     * so it takes effect without waiting for the next offer or status.
      */
     fun canShowBubble(): Boolean {
         return Settings.canDrawOverlays(app) &&
-                app.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE)
-                    .getBoolean("DRIVER_BUBBLE_ENABLED", false)
+                bubblePreferences().getBoolean(KEY_BUBBLE_ENABLED, false)
+    }
+
+    private fun bubblePreferences(): SharedPreferences =
+        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun appOpsManager(): AppOpsManager =
+        app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    private fun startWatchingSettings() {
+        bubblePreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+        appOpsManager().startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            app.packageName,
+            overlayPermissionListener
+        )
+    }
+
+    private fun stopWatchingSettings() {
+        bubblePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        appOpsManager().stopWatchingMode(overlayPermissionListener)
+        // Drops updates already queued. One posted later finds no bubbleManager and does nothing.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
